The version check in settings gives the user two things that feel wrong. A failed check looks exactly like a successful "you are up to date" result, so the user is told nothing about the failure and may think they have the latest version. Also, only the update offer avoids piling up on repeated checks. The installed-version dialog does not, so it can stack under later dialogs. The failed case should still show the installed version, but make it clear the check did not complete. Every outcome should leave at most one result dialog on screen.

Today the callback has three outcomes that do real work. `onCheckFailed` and `onCheckCompleted(true)` each read `versionName` from the package manager. Each posts an `UpdateSettingsScreenAppVersionEvent` with it and calls `showSimpleDialog` with the version string as title and the name as message. `onCheckCompleted(false)` posts the new-version text and builds an `AlertDialog` offering the update. These two version-reading blocks are copies of each other, down to the try/catch that turns any exception into the generic error toast. The only difference is that one writes `this.activity` and the other a local alias guarded by `Objects.requireNonNull`.

The copying is awkward, but it is also the reason the two paths behave the same. The comment on `onCheckFailed` says so on purpose: a failed check is treated like an up-to-date one, so the user sees the installed version rather than an error. This is a real gap. Someone who taps the version entry with no network gets the same dialog as someone who really has the latest build, and has no reason to try again. The error text the activity already has, `R.string.error_occurred`, is used only when something inside the version-reading try block throws. It is never used when the remote check fails.

The second gap is dialog stacking. The update branch reads `settings1.updateDialog`, dismisses it if it is still showing, and stores the new dialog there. The version dialog goes through `showSimpleDialog`, which probably creates and shows a dialog without handing back a reference. Nothing in this class can dismiss it later. So a check that reports up-to-date, followed by one that reports a newer version, leaves the version dialog under the update offer. Two up-to-date checks in a row probably stack two version dialogs.

I want both fixed in one rewrite of the callback's display logic, because the same step fixes both. All three display paths should go through one place that dismisses any earlier result dialog and stores the new one. The version dialog should be built here, not through `showSimpleDialog`, so its reference can go into `updateDialog` like the update offer's does. Once that field holds whichever result dialog is on screen, the existing "dismiss if showing" logic covers every path.

I considered keeping `showSimpleDialog` and only appending the error text to its message argument. That would fix the failure wording with a smaller change, but stacking would remain, since the callback still could not reach that dialog. I also considered a separate field for the version dialog. That needs a new member on the activity, which belongs to another class, and it would still let a version dialog and an update dialog coexist. Reusing `updateDialog` as "the current result dialog" needs nothing new outside this class. The field name is a bit narrower than its new use, but renaming it is not worth touching the activity for.

The shared version path becomes one private method taking a flag for whether the check failed. `onCheckFailed` calls it with true, and the up-to-date branch calls it with false. The body keeps everything inside one try/catch, as both old copies did. An exception from `getPackageInfo`, from the event post, or from showing the dialog still ends in `printStackTrace` and the `error_occurred` toast, so error behaviour does not change. The event still carries the plain `versionName` in both cases. The settings screen row should show the version, not an error sentence.

For the failed case the message becomes the version name, a blank line, and the `error_occurred` text. For example, with an installed `versionName` of "2.4.1", a failed check today shows a dialog titled with the version string and the message "2.4.1", the same as an up-to-date result. After the change the up-to-date result still shows "2.4.1" alone. The failed result shows "2.4.1", then the generic error text below it. The posted event holds "2.4.1" both times. `versionName` can be null, since the field is nullable on the platform. If it is null and the check failed, I drop the name and the blank line and show only the error text, not the word "null". If it is null on success, the message is null as before and the dialog simply has no message.

The dialog gets a single positive button, `android.R.string.ok`, with a null listener, so it only closes. This mirrors how the update offer's "later" button is wired. The platform string needs no new resource, and writing it fully qualified avoids clashing with the app's imported `R`. The title stays `R.string.version`, so the text matches the old simple dialog.

The dismiss logic becomes a small static helper taking the activity. The update branch's nested null and `isShowing` checks collapse into a call to it, and the version path calls it just before showing. I leave `updateDialog` set to the old dismissed dialog until the new `show()` replaces it. That matches how the update branch works today, and if building the new dialog throws, a dismissed dialog in the field does no harm. The update branch otherwise stays where it is: same builder, title, message, `SettingsDialogClickListener` with choice 3, same negative button, same order of posting before dismissing.

With `requireNonNull` gone from both branches, `java.util.Objects` is no longer used, so its import goes. The file header comment, the class comment, `onCheckFailed`'s comment, and the comment above the dismiss call all describe the old behaviour, so each needs updating. `onCheckSkipped` keeps only dismissing the progress indicator, so a skipped check still closes nothing and shows nothing.

The public surface does not change. The constructor, the `activity` field and the three listener methods keep their signatures. The click listener that builds `new AppUpdateCallback(settingsActivity)` and hands it to `VersionCheckUtil.checkForUpdate` compiles and behaves as before from its side.

Tests should pin down several things. After `onCheckFailed`, the shown dialog's message contains both the version name and the error text, while the posted event holds only the name. After `onCheckCompleted(true)`, the message is exactly the name. `updateDialog` refers to the shown dialog after each of the two version paths. Running an up-to-date check and then a newer-version check leaves the first dialog dismissed and only the update offer showing. A null `versionName` on failure yields just the error text. A package lookup that throws still produces the toast and no dialog, and `updateDialog` keeps its old value.

@@ -2,9 +2,10 @@
  * Handles each outcome of the version check, and every outcome first dismisses the progress
  * indicator. A failed check or an up-to-date result reads the installed versionName from the
  * package manager. It posts that name in an UpdateSettingsScreenAppVersionEvent and shows it in a
- * simple dialog titled with the version string. A newer version instead posts the new-version text
- * and opens an update dialog. That dialog's positive button is handled by
- * SettingsDialogClickListener with choice 3.
+ * dialog titled with the version string; a failed check adds the generic error text below the
+ * name. A newer version instead posts the new-version text and opens an update dialog. That
+ * dialog's positive button is handled by SettingsDialogClickListener with choice 3. Whichever
+ * result dialog is shown replaces the one left from an earlier check, so they never stack.
  */
 package app.settings;
 
@@ -19,12 +20,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Objects;
-
 import app.calendar.util.VersionCheckUtil;
 
 /**
- * Shows the installed version, or offers the update when a newer one exists.
+ * Shows the installed version, or offers the update when a newer one exists, keeping at most one
+ * result dialog on screen.
  */
 public final class AppUpdateCallback implements VersionCheckUtil.VersionCheckListener {
 
@@ -35,59 +35,27 @@
     }
 
     /**
-     * A failed check is treated like an up-to-date one, so the user still sees the installed
-     * version rather than an error.
+     * A failed check still shows the installed version, like an up-to-date one, but the dialog
+     * also carries the generic error text so the user can tell that the check did not complete.
      */
     @Override
     public void onCheckFailed() {
         this.activity.dismissProgress();
-        // getPackageInfo throws NameNotFoundException for an unknown package. Any exception here
-        // ends in a generic error toast instead of the version dialog.
-        try {
-            String versionName = this.activity.getPackageManager()
-                    .getPackageInfo(this.activity.getPackageName(), 0).versionName;
-            EventBus.getDefault()
-                    .post(new UpdateSettingsScreenAppVersionEvent(versionName));
-            SettingsActivity settingsActivity = this.activity;
-            int resId = R.string.version;
-            settingsActivity.showSimpleDialog(settingsActivity.getString(resId), versionName);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            this.activity.showToastRes(R.string.error_occurred);
-        }
+        showInstalledVersion(true);
     }
 
     @Override
     public void onCheckCompleted(boolean isUpToDate) {
         this.activity.dismissProgress();
         if (isUpToDate) {
-            SettingsActivity settings = this.activity;
-            Objects.requireNonNull(this.activity);
-            try {
-                String versionName = settings.getPackageManager()
-                        .getPackageInfo(settings.getPackageName(), 0).versionName;
-                EventBus.getDefault()
-                        .post(new UpdateSettingsScreenAppVersionEvent(versionName));
-                SettingsActivity settingsActivity = settings;
-                int resId = R.string.version;
-                settingsActivity.showSimpleDialog(settingsActivity.getString(resId), versionName);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                settings.showToastRes(R.string.error_occurred);
-            }
+            showInstalledVersion(false);
         } else {
             SettingsActivity settings1 = this.activity;
-            Objects.requireNonNull(this.activity);
             EventBus.getDefault().post(new UpdateSettingsScreenAppVersionEvent(settings1.getString(R.string.new_version_available)));
-            // An update dialog that is still showing is dismissed first, so repeated checks do not
-            // stack dialogs. The reference is then replaced by the newly shown one below.
-            Dialog dialog = settings1.updateDialog;
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    Dialog dialog0 = settings1.updateDialog;
-                    dialog0.dismiss();
-                }
-            }
+            // A result dialog that is still showing, whether an earlier update offer or version
+            // dialog, is dismissed first, so repeated checks do not stack dialogs. The reference
+            // is then replaced by the newly shown one below.
+            dismissPreviousDialog(settings1);
             AlertDialog.Builder builder = new AlertDialog.Builder(settings1.context);
             builder.setTitle(R.string.new_version_available);
             builder.setMessage(R.string.download_new_version_question);
@@ -109,4 +77,45 @@
     public void onCheckSkipped() {
         this.activity.dismissProgress();
     }
+
+    /**
+     * Reads the installed versionName, posts it to the settings screen and shows it in a dialog
+     * titled with the version string. When the check failed, the generic error text follows the
+     * name. Any exception here, such as NameNotFoundException from getPackageInfo for an unknown
+     * package, ends in a generic error toast instead of the dialog.
+     */
+    private void showInstalledVersion(boolean checkFailed) {
+        SettingsActivity settings = this.activity;
+        try {
+            String versionName = settings.getPackageManager()
+                    .getPackageInfo(settings.getPackageName(), 0).versionName;
+            EventBus.getDefault()
+                    .post(new UpdateSettingsScreenAppVersionEvent(versionName));
+            String message = versionName;
+            if (checkFailed) {
+                String errorText = settings.getString(R.string.error_occurred);
+                message = versionName == null ? errorText : versionName + "\n\n" + errorText;
+            }
+            dismissPreviousDialog(settings);
+            AlertDialog.Builder builder = new AlertDialog.Builder(settings.context);
+            builder.setTitle(R.string.version);
+            builder.setMessage(message);
+            // With a null listener, the OK button only closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+            settings.updateDialog = builder.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            settings.showToastRes(R.string.error_occurred);
+        }
+    }
+
+    /**
+     * Dismisses the result dialog left from an earlier check if it is still showing.
+     */
+    private static void dismissPreviousDialog(SettingsActivity settings) {
+        Dialog dialog = settings.updateDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
